The validator rejects text that its regular expression can match in full whenever an earlier alternative, or a lazy quantifier, also matches a shorter part of it. Any text the pattern can cover completely should pass, whatever order its alternatives are written in, so users do not see errors on correct input.

The pattern is compiled exactly as given, exec is run on the text, and group 0 is compared with the whole text. That comparison is a sound check on the match exec returns, but exec returns only one match: the leftmost one, taking the first alternative that succeeds. Nothing in the pattern tells the engine that a shorter match is useless, so it never goes back to try another branch. The full match may exist and the validator still reports errorMsg.

Take the pattern \d{4}|\d{6} and the text "123456". Today exec settles on "1234", the comparison with "123456" fails, and the value is rejected, although the second alternative covers it. Written as \d{6}|\d{4}, the same rule accepts the same text. If the compiled expression is ^(?:\d{4}|\d{6})$, the first alternative fails at the end anchor, the engine backtracks into the second, group 0 is "123456" and the value passes. For \d+ and "12a", exec gives "12" today and the comparison rejects it; with the anchors exec gives null, and the same errorMsg results.

I prefer anchoring at compile time to looping over further matches, because later matches start further along in the text and would never revisit the other branch at position zero. The group has to be there: without it, ^ would bind only to the first alternative and $ only to the last. Making it non-capturing keeps the numbering of any backreferences in a caller's pattern. Patterns that already carry their own anchors keep working, since repeated anchors are harmless. The null check on the argument still runs before the string is built, so a null pattern fails as it does now.

I keep the comparison with group 0. In browsers $ without the multiline flag means the very end, but java.util.regex also lets it match before a final line break, so on a JVM "123" plus a newline could otherwise slip through \d+. The comment above the comparison has to change, as it describes an unanchored search. Tests should pin both orders of the alternatives, a lazy pattern such as \d+? on "123", the continued rejection of "12a", and the trailing newline case.

@@ -51,7 +51,11 @@
 	protected RegExpRecordValueTextValidator(String regExp, String errorMsg, String emptyErrMsg, boolean nullAllowed) {
 		Preconditions.checkNotNull(regExp);
 		Preconditions.checkNotNull(errorMsg);
-		this.regExp = RegExp.compile(regExp);
+		// Anchored so that the engine keeps trying alternatives and longer repetitions until the
+		// whole text is covered. Otherwise \d{4}|\d{6} would stop at "1234" in "123456" and the
+		// text would be rejected. The group makes the anchors apply to every alternative, and it
+		// is non-capturing so that backreferences in the given pattern keep their numbers.
+		this.regExp = RegExp.compile("^(?:" + regExp + ")$");
 		this.nullAllowed = nullAllowed;
 		this.errorMsg = errorMsg;
 		this.emptyErrorMsg = emptyErrMsg;
@@ -68,9 +72,10 @@
 				return null;
 		}
 		MatchResult matcher = regExp.exec(value.getText());
-		// exec finds the first match anywhere in the text, so group 0 is compared with the whole
-		// text to demand a full match. With pattern \d+, text "123" passes, while "12a" matches
-		// only "12" and fails.
+		// The compiled pattern is anchored at both ends: with pattern \d+, text "123" passes,
+		// while "12a" gives no match and fails. Group 0 is still compared with the whole text,
+		// because in plain Java, unlike in the browser, $ also matches before a final line break,
+		// and "123\n" must not pass as "123".
 		if (matcher == null || matcher.getGroupCount() == 0 || !matcher.getGroup(0).equals(value.getText()))
 			return createOneError(editor, value, this.errorMsg);
 		return null;
